Two failure paths in the commodity details binding leave misleading results. When the top element of the layout is not a ConstraintLayout, bind does every id lookup and the nested entrance bind first, and only then fails at an unexplained cast. If any view is also missing, it reports that missing view instead of the real fault. Separately, inflating with attachToParent set to true adds the new tree to the parent before binding it. If binding then fails, the parent keeps a half-built tree. A wrong root should be reported at once, with its actual class. A failed inflate should leave the parent untouched.

Today bind is one long labeled block. It records a name in missingId, calls findViewById, and breaks out on a null result. It also wraps the view under R.id.include with LayoutUserUpgradeEntranceBinding.bind. The root is cast to ConstraintLayout only inside the final constructor call, as `(ConstraintLayout) rootView`. The field comment on rootView says this outright: a layout whose top element is another type fails at that cast with ClassCastException, and only after all lookups succeed.

That order causes two problems. First, the cast error only comes after all the lookups and the nested bind have run. Its message is whatever the runtime produces for a failed cast, with nothing saying it concerns this binding's root. Second, the order can hide the real fault completely. Take a tree whose root is a LinearLayout and which also lacks R.id.clCoupon. The block breaks on the first lookup and throws NullPointerException with "Missing required view with ID: clCoupon". Anyone reading that will hunt for a missing coupon view and never learn that the root is wrong too. The root type does not depend on any lookup, so nothing justifies checking it last.

The fix is to test `rootView instanceof ConstraintLayout` as the first statement of bind. If the test fails, bind throws a ClassCastException whose message names the class it found, built with concat as the existing missing-view message is. If it passes, the cast result goes into a local named root, and the constructor call receives root instead of casting again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. A caller that already handles a wrong root today gets the same exception class. Only the timing and the message improve. The missing-view path still throws NullPointerException with its exact current text, since I do not touch the labeled block's breaks or the final throw.

With the new lines, the LinearLayout root with every id present no longer runs the 37 lookups and the nested bind. It throws straight away with "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". The same root with clCoupon missing now produces that same ClassCastException instead of the "clCoupon" NullPointerException. A correct ConstraintLayout root, or any subclass of it, passes instanceof exactly as it passed the cast before. It goes through the unchanged lookups and reaches the constructor with the same object, now typed through the local.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws because the layout lacks a view, the exception goes to the caller, but the parent already holds the new tree as a child. The caller has no binding and no reference to that root, so it cannot easily remove the stray child. The state is broken and hard to undo.

The remedy is to bind before attaching. inflate calls bind(root) first and keeps the result in a local. It calls addView only after bind has returned, then returns the saved binding. That way any failure, whether a missing id or now a wrong root, throws before the parent changes.

Take a parent and a flag of true where tv_title is absent. Today the parent ends up with one extra child, and then the caller sees "Missing required view with ID: tvTitle". With the new order the caller sees the same exception and message, but the parent's child count does not change. When bind succeeds, the only difference is that the tree is bound a moment earlier. The binding holds the same views either way, because addView does not replace or re-create them.

One edge case changes in a way a caller could notice. A null parent with attachToParent true still ends in NullPointerException from addView when the layout is complete. But if the layout also fails to bind, the bind exception now comes first, where before the NullPointerException from addView won. I note that the addView NullPointerException now happens only after bind succeeds, so the comment beside it stays true. A null parent with the flag false still calls bind and nothing more. The one-argument inflate passes null and false, so it behaves exactly as it does now.

Several comments become false and need updating. The header comment says inflate builds the tree and passes it to bind. It needs to describe binding before attaching and the early root check. The rootView field comment claims the wrong type is caught at the final cast after all lookups, which is no longer so, and it should say the check comes first. The comment inside inflate about a null parent should note that the addView failure now comes after bind. The bind javadoc already requires the root to be a ConstraintLayout and stays accurate.

The activity inflates through the one-argument overload and later reads svContent and shopInfo. The test reads banner, several text views, couponContainer and llContent from a bound instance. None of those paths builds a wrong root or attaches to a parent, so they keep their current behaviour. No field, constructor signature or id lookup changes. The order of missing-view reports for a correct root is also unchanged.

A test should pin down three cases. Binding a plain LinearLayout must throw ClassCastException whose message contains "android.widget.LinearLayout", even when the LinearLayout contains none of the required ids. Inflating into a FrameLayout parent with attachToParent true must add exactly one child on success. A bind failure in that call must leave the parent's child count as it was. Since the real layout is complete, the failure case is easiest to reach by calling bind on a deliberately broken tree and checking that the parent was never changed. Binding a correct tree must still return a binding whose getRoot is the same object that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Gives the commodity details screen typed references to the views of
- * R.layout.activity_commodity_details. inflate builds the view tree and passes its root to bind.
- * bind looks up each id under that root in a fixed order. If every lookup succeeds, it builds the
- * binding; otherwise it throws and names the first id that came back null. Every reference is
- * final and is set only in the private constructor, so a binding always points at the views it was
- * built with. getRoot returns the root so the caller can place the tree itself.
+ * R.layout.activity_commodity_details. inflate builds the view tree, binds it, and only then
+ * attaches it to a parent if asked, so a tree that fails to bind is never left inside the parent.
+ * bind first checks that the root is a ConstraintLayout and throws ClassCastException naming the
+ * actual class if it is not. It then looks up each id under that root in a fixed order. If every
+ * lookup succeeds, it builds the binding; otherwise it throws and names the first id that came
+ * back null. Every reference is final and is set only in the private constructor, so a binding
+ * always points at the views it was built with. getRoot returns the root so the caller can place
+ * the tree itself.
  */
 package com.braberio.buysome.databinding;
 
@@ -30,9 +33,9 @@
 
 public final class ActivityCommodityDetailsBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, kept with its concrete type. bind casts it to ConstraintLayout only
-   * after all lookups succeed, so a layout whose top element is another type fails at that cast
-   * with ClassCastException.
+   * Root of the inflated tree, kept with its concrete type. bind checks this type before any
+   * lookup, so a layout whose top element is another type fails at once with ClassCastException,
+   * ahead of any missing-view error.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -250,12 +253,15 @@
     // attachToRoot is always false so that inflate returns the new root rather than parent, which
     // is what bind needs.
     View root = inflater.inflate(R.layout.activity_commodity_details, parent, false);
+    // Bound before it is attached: if bind throws, parent has not been touched and keeps no
+    // half-bound tree.
+    ActivityCommodityDetailsBinding binding = bind(root);
     // A true flag requires a non-null parent; with a null parent, addView throws
-    // NullPointerException.
+    // NullPointerException, now only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -264,6 +270,14 @@
    */
   @NonNull
   public static ActivityCommodityDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root would only surface after
+    // all lookups and the nested bind, and a missing view further down would be reported instead
+    // of the real problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The name of each view is recorded before its lookup, so the first missing one is reported.
     String missingId;
     // The labeled block is the single exit for failures. Each break skips the constructor call and
@@ -506,7 +520,7 @@
       // Reached only when every lookup succeeded. The argument order follows the field
       // declarations, not the lookup order above: banner comes before couponContainer here
       // although it is looked up after it.
-      return new ActivityCommodityDetailsBinding((ConstraintLayout) rootView, banner, couponContainer,
+      return new ActivityCommodityDetailsBinding(root, banner, couponContainer,
           shopInfo, emptyView, binding_upgradeEntrance, ivFavoritesBlack, ivFavoritesTransparent,
           ivReturnBlack, ivReturnTransparent, ivStoreHead, llBottomBuy, llContent, llDetailTitle,
           llTitle, rbCommodity, rbDetail, rgTitle, svContent, tvBannerPosition, tvBuyIncome,
